When copying a content:// file into the app cache fails partway, fileLocalFileSystemURL returns the original URL but leaves the incomplete file behind. The caller never learns its path, so nothing can clean it up, and a large file that fails because storage is full makes the shortage worse. A failed copy should leave no file in the cache, and its streams should be closed even when closing one of them fails. The "copied" log message should appear only once the data has really been written. Successful copies must return the same path as today.

The copy opens a FileOutputStream on outputFile, wraps it in a BufferedOutputStream, reads until the source is exhausted, and returns "file://" plus the absolute path. If anything throws along the way, the catch for copyError logs the error and returns url. That fallback is right for the caller, but it ignores outputFile. Constructing the FileOutputStream has already created that file, and it holds whatever was written before the failure.

Nobody can recover the leftover, because the return value is the original URL and the file's path is never handed out. If the output name differs on every call, which is probably so, each retry adds another fragment instead of overwriting the last one. Running out of space is a likely reason for a copy to fail, so the current behaviour consumes storage exactly when it is scarce.

Two details in the success and cleanup code belong to the same problem. The output buffer holds 262144 bytes, so the end of a file, or the whole of a small one, may reach the disk only when outputStream is closed in the finally block. The message with the path and totalBytes is logged before that happens. The log can therefore claim a complete copy and then report a failure for the same file.

The other detail is the order of the two close calls. bufferedInputStream is closed first and outputStream second, with nothing protecting the second call. If closing the input throws, the output is never closed and its buffered data is never flushed. This matters for deletion too: on Android, unlinking a file whose descriptor is still open does not release its blocks. Deleting the fragment is only fully useful if the output stream is certain to have been closed, or at least asked to close, beforehand.

I keep a nullable partialFile outside the copy's try and set it just before FileOutputStream is constructed. The catch can then tell whether this call had begun creating a file. A failure before that point leaves it null and there is nothing to remove. The catch is the right place for the deletion because every exception from the copy, including one thrown by a close, arrives there after the inner finally has run. Deleting inside the finally would need a success flag, and it would have to account for a close that fails after the flag is set.

On the success path I flush and close outputStream before computing filePath and logging. I call flush explicitly because I want a write error to surface there, without relying on how close treats a failing flush. The finally block still closes the output for the paths that leave early. A second close after a successful one has nothing left to write, so it is harmless. In the finally block, the output is closed first and the input is closed in a nested finally, so neither failure can skip the other close.

Take a 100000-byte document and a device with no free space. Today all 100000 bytes fit in the 262144-byte buffer, so the read loop ends normally and the log reports a size of 100000. The close in the finally block then fails, the catch returns url, and an empty or truncated file stays in the cache. With the new lines, flush throws before the log call. Only the failure is logged, url is still returned, and the file is deleted.

Now take a large video whose source stops delivering with an exception after about 300 MB. Today url comes back and a fragment of about 300 MB remains. Afterwards url comes back in the same way, but both streams are closed and the fragment is gone. A copy that succeeds still returns "file://" followed by the same absolute path, and its log text is unchanged.

One edge case is an exception from closing the input after the output is complete. That already counts as a failed copy today, because the exception reaches the catch, and I leave it so. The completed file is then deleted, since the caller gets url and not its path. The success message will already have been logged in that case, but at that moment the data really has been written. If delete itself returns false, I log an extra error with the path and still return url, because a cleanup problem should not change the fallback.

Tests should use a source stream that throws after a few reads, and check that the result equals the input URL and that the cache directory has the same entries as before. A second case should make the input's close throw and check that the output was closed and no file remains. A third should copy a file smaller than the buffer and one larger than it, and compare the bytes at the returned path with the source. Forcing a write failure is harder without a small test volume, so that path probably needs a manual check on a nearly full device.

@@ -60,6 +60,11 @@
             return url;
         }
         
+        // 记录本次调用创建的输出文件，复制失败时用于清理
+        // It stays null until the output file is about to be created, so a failure before that
+        // point has nothing to remove.
+        var partialFile: File? = null;
+        
         // 使用缓冲流复制文件
         try {
             // 获取文件名信息
@@ -113,6 +118,8 @@
                 bufferedInputStream = BufferedInputStream(inputStreamJava, 262144);
                 
                 // 创建输出文件和流
+                // Opening the stream already creates the file on disk, so it is remembered first.
+                partialFile = outputFile;
                 val fileOutputStream = FileOutputStream(outputFile);
                 outputStream = BufferedOutputStream(fileOutputStream, 262144);
                 
@@ -134,21 +141,41 @@
                     bytesRead = bufferedInputStream.read(buffer);
                 }
                 
+                // 先写出缓冲区剩余数据并关闭输出流，再报告复制成功
+                // The last part of the data may still be in the buffer. If it cannot be written,
+                // the error has to surface here, before the copy is logged as finished.
+                outputStream.flush();
+                outputStream.close();
+                
                 val filePath = outputFile.getAbsolutePath();
                
                 console.log("文件已复制到临时目录: " + filePath + ", 大小: " + totalBytes + " 字节");
                 
-                // The return value is computed first, but the finally block runs before the
-                // function actually returns. That means the buffered output is flushed and closed
-                // before the caller sees the path.
+                // The output is already flushed and closed at this point, so the caller gets the
+                // path of a complete file. The finally block below still closes the input.
                 return "file://" + filePath;
             } finally {
-                // 确保所有资源都被关闭
-                bufferedInputStream?.close();
-                outputStream?.close();
+                // 确保所有资源都被关闭，其中一个关闭失败时也不影响另一个
+                // The output goes first: after a failed copy its descriptor must be released
+                // before the file is deleted, otherwise the space is not freed. Closing it again
+                // after a successful copy has no effect.
+                try {
+                    outputStream?.close();
+                } finally {
+                    bufferedInputStream?.close();
+                }
             }
         } catch (copyError: Throwable) {
             console.error("复制文件到临时目录失败: " + copyError);
+            // 删除未完成的输出文件，避免残留在缓存目录
+            // The caller only gets the original URL back, so nobody else could find this file.
+            // The streams have been closed by the inner finally block before this runs.
+            val leftoverFile = partialFile;
+            if (leftoverFile != null && leftoverFile.exists()) {
+                if (!leftoverFile.delete()) {
+                    console.error("删除未完成的临时文件失败: " + leftoverFile.getAbsolutePath());
+                }
+            }
             // Any I/O or permission error falls back to the original URL, which the caller can
             // still try to open.
             return url;
